A caller that asks for a payment text and chooses to wait for the locale has no way to take the request back. The callback is held until the locale is marked COMPLETED, and then it runs even if the screen that asked is long gone. If the locale never loads, the callback is held for good.

Callers should be able to withdraw everything they are still waiting for in one go, in whatever locale. This must also work in the short time between the locale being marked COMPLETED and the answers arriving on the main thread. Existing calls must behave as before.

When `getStringByKey` is called with `waitForLoad` true for a locale that is not COMPLETED, it puts a `Request` into `waiting` and returns. The only thing that takes a `Request` out again is `setState` with `State.COMPLETED` for the same locale. Until then the model keeps a strong reference to the callback, and through it to whatever the callback captures, which for a screen is probably the screen itself or its views. A locale that never reaches COMPLETED keeps its callbacks for as long as the model lives.

There is a second, narrower window. `setState` removes the matching requests from `waiting` at once, and then posts a block to the main looper that runs the callbacks from the local `ready` list. The application calls `setState(locale, State.COMPLETED)` once a locale is loaded, possibly from a background thread. If a screen closes on the main thread after that call but before the posted block runs, removing its requests from `waiting` would achieve nothing, because they are only in `ready` by then. Cancellation that works on the list alone would therefore still let late callbacks through.

I want callers to identify themselves with an optional `owner` when they ask, and to withdraw by that owner. The alternative that the present signature suggests is to cancel by the callback itself, but callers usually pass a fresh lambda for each text, so they would have to store every one of them. Returning a handle from `getStringByKey` has the same bookkeeping problem, and it would also change the return type of an existing function. With an owner, a screen that has asked for five texts makes one call to `cancelWaiting`. The parameter goes last and defaults to null, so Kotlin calls that do not mention it still compile and get the same answers.

For the window after COMPLETED, I prefer to leave each request in `waiting` until the moment its callback is due, instead of adding a cancelled flag next to the list. `setState` only picks the matching requests, and the posted block claims each one through `takeWaiting`, which removes it under the lock and says whether it was still there. Only a claimed request is answered, so membership of `waiting` is the single source of truth for whether an answer is still owed.

Take a screen that asks for two texts in locale "en" with `waitForLoad` true, and closes just after "en" is marked COMPLETED. Today both requests are already in `ready`, and both callbacks run against the closed screen. With the change, `cancelWaiting(screen)` empties the screen's entries from `waiting`, `takeWaiting` returns false twice, and neither callback runs. If the screen stays open, `takeWaiting` returns true twice and both callbacks get their text in the order they were asked for, as now.

Leaving requests in the list raises the question of double answers. If `setState` marks "en" COMPLETED twice before the main thread gets to run, both posted blocks hold the same requests. The first block claims them, and the second finds them gone, so each callback still runs once. `Request` does not define equality, so `remove` matches the exact instance and two requests for the same key cannot be confused. Because claiming happens one request at a time, a callback that cancels its own owner also stops that owner's remaining answers in the same block.

Owners are compared with `===`, since two screens that happen to be equal must not cancel each other. Requests without an owner can never be matched, because `cancelWaiting` takes a non-null `Any`. The firm promise holds only when `cancelWaiting` is called on the main thread: from another thread, a callback may already have been claimed and be running. The comment on the function has to say so.

Tests should pin down a cancel before COMPLETED, a cancel between `setState` and the main looper running, and a second owner in the same locale who is still answered. They should also cover one owner waiting in two locales, a repeated COMPLETED that answers only once, and a request without an owner that behaves as it does today.

@@ -2,7 +2,7 @@
  * Payment texts (icons, names) per locale, each locale holding a PaymentStaticKey dictionary and a
  * load state. Stored as JSON by Gson, so only the dictionaries and states are kept; callbacks
  * waiting for a locale that is not loaded yet live only in memory and are answered on the main
- * thread once that locale is marked COMPLETED.
+ * thread once that locale is marked COMPLETED, unless their owner cancels them first.
  */
 package xyz.be.model.payment
 
@@ -21,6 +21,7 @@
         val key: KeyStatic,
         val paymentMethod: Int,
         val callback: (String?) -> Unit,
+        val owner: Any?,
     )
 
     fun addDict(locale: String, dict: PaymentStaticKey) {
@@ -31,18 +32,28 @@
         val ready = synchronized(this) {
             states[locale] = state
             if (state != State.COMPLETED) return
-            val list = waiting ?: return
-            list.filter { it.locale == locale }.also { list.removeAll(it) }
+            // They stay in waiting until they are answered, so that cancelWaiting can still drop them.
+            waiting?.filter { it.locale == locale } ?: return
         }
         if (ready.isEmpty()) return
         Handler(Looper.getMainLooper()).post {
-            ready.forEach { it.callback(getStringByKeyV2(it.locale, it.key, it.paymentMethod)) }
+            ready.forEach {
+                if (takeWaiting(it)) {
+                    it.callback(getStringByKeyV2(it.locale, it.key, it.paymentMethod))
+                }
+            }
         }
+    }
+
+    /** Removes the request from waiting; false when it was cancelled or answered already. */
+    private fun takeWaiting(request: Request): Boolean = synchronized(this) {
+        waiting?.remove(request) == true
     }
 
     /**
      * Answers at once when the locale is loaded or waitForLoad is false (null when there is no
-     * text); otherwise the callback waits until setState marks the locale COMPLETED.
+     * text); otherwise the callback waits until setState marks the locale COMPLETED. A caller that
+     * may go away before that passes itself as owner and calls cancelWaiting when it does.
      */
     fun getStringByKey(
         locale: String,
@@ -50,6 +61,7 @@
         paymentMethod: Int,
         callback: (String?) -> Unit,
         waitForLoad: Boolean,
+        owner: Any? = null,
     ) {
         if (states[locale] == State.COMPLETED || !waitForLoad) {
             callback(getStringByKeyV2(locale, key, paymentMethod))
@@ -58,13 +70,24 @@
         synchronized(this) {
             if (states[locale] != State.COMPLETED) {
                 (waiting ?: mutableListOf<Request>().also { waiting = it })
-                    .add(Request(locale, key, paymentMethod, callback))
+                    .add(Request(locale, key, paymentMethod, callback, owner))
                 return
             }
         }
         callback(getStringByKeyV2(locale, key, paymentMethod))
     }
 
+    /**
+     * Drops all callbacks of this owner that are not answered yet, in every locale, even when the
+     * locale is COMPLETED already and the answer is on its way to the main thread. Call it on the
+     * main thread: from any other thread a callback may be running at the same moment.
+     */
+    fun cancelWaiting(owner: Any) {
+        synchronized(this) {
+            waiting?.removeAll { it.owner === owner }
+        }
+    }
+
     fun getStringByKeyV2(locale: String, key: KeyStatic, paymentMethod: Int): String? {
         return dicts[locale]?.getStringByKey(key, paymentMethod)
     }
